Anything typed into the feedback screen is thrown away whenever the screen closes without a successful send. That happens after pressing back, after tapping the title bar's left button, when the app is killed in the background, or when a user gives up after a failed send. Longer messages are lost and have to be retyped.

The screen should keep the unsent message and contact details and offer them again the next time it opens. The kept copy should be dropped once the server accepts the feedback, or when the user explicitly taps cancel.

Today the screen holds its state only in the two EditText widgets, contentEdit and contactEdit. onCreate inflates the layout and wires the buttons, and nothing is ever read back into those fields. onPause and onResume are overridden, but they only call through to the superclass. When the activity finishes, the text is gone. The header comment already says that a failure "keeps the form open", and that is the only protection the typed text has. It lasts only as long as the activity stays alive.

Several routes end the activity while the text is still unsent. The left_btn case in onClick calls finish(). The back key calls this.finish() whenever loadingDialog3 is not showing. The feedback_cancel case finishes as well. If the process is killed while the screen is in the background, a fresh launch comes up empty. The typical loss goes like this: a send fails, onFailure shows the feedback_send_fail toast, and the user backs out meaning to try later. The message is then lost. Feedback forms tend to collect long, carefully written text, so this is the part worth fixing.

The fix is a small persistent draft. It is written when the screen goes to the background, read when the screen starts fresh, and cleared when the message has been delivered. onPause is the natural place to write it. Every one of the exits above passes through onPause, and so does a trip to the home screen. onPause is also the last callback that is guaranteed to run before the process can be killed on older platform versions. I keep the draft in a private SharedPreferences file with one key for the content and one for the contact. Both go through Context.MODE_PRIVATE and the framework's own SharedPreferences, so the only new imports are android.content.Context and android.content.SharedPreferences.

I considered onSaveInstanceState, because the code already takes a savedInstanceState Bundle in onCreate. It does not fit the need. A Bundle only survives recreation of the same task, such as rotation or a process restart that keeps the back stack. Once finish() has run, the Bundle is gone. It is also redundant, because EditText widgets with ids already restore their text through the Bundle by themselves. That is why restoreDraft runs only when savedInstanceState is null. On a recreation, the widgets' own restore is the more current source. On a fresh start, the preferences are the only source.

Deciding when the draft stops being wanted needs more care than saving it. On a successful reply, onSuccess2 casts resData.data to Boolean. When it is true, it shows feedback_send_success and calls finish(). That finish() triggers onPause, and without a guard onPause would write the just-delivered message straight back as a draft. So I add a boolean, draftDiscarded. A single helper sets it and clears the preferences file, and onPause skips saving while the flag is set. In the true branch the helper runs before finish(). A false reply, a non-Boolean payload caught by the catch block, and onFailure all leave the draft alone. Those are exactly the cases in which the text was not delivered.

The feedback_cancel button gets the same discard. The form already has a separate cancel button next to submit, while the title bar's left button and the back key are generic navigation. Treating cancel as "I don't want to send this" gives the user a way to get rid of a draft, which they would otherwise have to do by deleting the text field by field. The left button and back keep the draft, because leaving a screen is not the same as abandoning what was typed on it.

Saving an empty form needs its own rule. If the user deletes everything and then leaves, writing two empty strings would work, but the file would keep a pointless entry. Worse, skipping the write would let the old draft reappear next time. So when both fields are empty, saveDraft clears the editor instead of putting values. A form the user emptied stays empty.

I use commit() rather than apply() on the editor. The payload is two short strings, and commit() works on every API level this code is likely to target. A synchronous write in onPause also means the draft is on disk before the process becomes killable.

There is an interaction with the request in flight. If the user leaves while sendTask is pending, onPause saves a draft, because draftDiscarded is still false. If the reply then arrives as true, onSuccess2 runs the discard, which clears the file. The activity object is still a valid Context for getSharedPreferences even after it has finished. So a message that did get through does not come back later. If the reply is a failure, the draft stays, which is what the user would want.

Here is an example. A user types "search page is blank" as content and "phone 123" as contact. The send fails, and the user presses back. Today that is the end of it. The next visit shows two empty fields, and the user has to write the message again from memory. With the draft, onPause stores content "search page is blank" and contact "phone 123". The next fresh onCreate finds savedInstanceState null, calls restoreDraft, and fills both fields. The cursor sits at the end of the content, through setSelection with the text length, so the user can keep typing. If the user then taps submit and the server answers true, the file is cleared, and the following visit opens empty.

Here is a second example. The user types only "slow", taps cancel, and reopens the screen. Cancel runs the discard before finish(). onPause sees draftDiscarded true and writes nothing, so the form opens empty, as it does today.

The submit path itself does not change. The request is still built from content plus "\n" plus contact along with userName, and the task code is still 4. The empty-content check and the toasts stay as they are. Nothing a server sees is different. The only new stored data is the local preferences file, and nothing outside this screen reads it.

Some limits remain. The draft is not tied to userName, so if a different account signs in on the same device, it would see the previous unsent text. Whether that matters depends on how accounts are used in this app, and it probably deserves a check. I also leave the back-key cancel logic alone. It depends on loadingDialog3, which this class never assigns, so that branch is probably dead here. Changing it belongs with the loading dialog handling in the base class, not with drafts.

A test should pin down four things. First, typing text, pausing and recreating without a Bundle refills both fields. Second, a true reply followed by a fresh start gives empty fields. Third, a false reply or onFailure keeps the draft. Fourth, cancel clears it, and emptying both fields before leaving leaves no draft behind. The header comment gets a sentence describing the draft lifecycle so the class documentation stays accurate.

@@ -4,9 +4,15 @@
  * non-null only while a request is pending: submitFeedback refuses to start a second one, and both
  * callbacks and a back-press cancel clear it. The activity closes on a successful reply only; a
  * failure shows a toast and keeps the form open.
+ *
+ * Unsent text survives leaving the screen: both fields are stored as a private draft on every
+ * pause and refilled on the next fresh start. The draft is dropped after a successful reply and
+ * when the user taps the cancel button; back, the title bar button and failed sends keep it.
  */
 package cn.telleto.android.digitize.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +49,16 @@
 	HttpTask sendTask;
 	private LoadingDialog loadingDialog3; 
 
+	/** Name of the private preferences file that holds the unsent draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	/**
+	 * Set once the draft must not be written back on pause: after a successful send or an
+	 * explicit cancel.
+	 */
+	private boolean draftDiscarded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +81,12 @@
 		submitButton.setOnClickListener(this);
 		cancelButton=(Button) findViewById(R.id.feedback_cancel);
 		cancelButton.setOnClickListener(this);
+
+		// A fresh start refills the form from the last unsent draft. When the activity is being
+		// recreated, the EditTexts restore their own text from the saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -136,6 +158,8 @@
 			Boolean  send=(Boolean)resData.data;
 			if(send){
 				ToastHelper.getInstance().showToastById(this, R.string.feedback_send_success, 1000);
+				// The message was delivered, so the draft must not come back.
+				discardDraft();
 				// The activity closes only on a true reply.
 				finish();
 			}else{
@@ -156,6 +180,8 @@
 			finish();
 			break;
 		case R.id.feedback_cancel:
+			// Cancel is an explicit decision to drop the message, so the draft goes with it.
+			discardDraft();
 			finish();
 			break;
 		case R.id.feedback_submit:
@@ -167,6 +193,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here, so the typed text is kept until it is sent
+		// or cancelled.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills both fields from the stored draft, leaving the cursor at the end of the content.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		if (contact != null) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	/**
+	 * Stores the current text of both fields. An empty form clears the draft so that an older
+	 * one does not reappear after the user deleted it.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.length() == 0 && contact.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft and stops onPause from writing it again.
+	 */
+	private void discardDraft() {
+		draftDiscarded = true;
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	@Override
